Each element's picture is cut into a 2x2 grid, giving four tiles, but only the top two are ever shown: one for the normal look and one for the selected look. The bottom row of the artwork is never used. The menu cannot show that an item is unavailable, for example a level that has not been reached yet. Items should be markable as locked and unlocked. A locked item should show the bottom-row tile, and still distinguish selected from unselected. Items that are never locked must look and behave exactly as they do today.

Right now the element loads its image into a 512x512 texture and cuts it with createTiledFromAsset using two columns and two rows. That gives four tiles. The only place that picks a tile is Select. It calls sprite.stopAnimation(1) when selected and sprite.stopAnimation(0) otherwise. The constructor comment even says so: Select only ever shows tile 0 or 1. Tiles 2 and 3 are loaded into texture memory and never shown. So the artwork format already has room for a second look per item, but the code cannot reach it.

A locked state is the natural use for that second row. A tiled region is indexed row by row, so tiles 0 and 1 form the top row and tiles 2 and 3 the bottom row. If the top row is the normal look and the bottom row the locked look, the tile index splits cleanly. The locked flag picks the row (adding 2) and the selection flag picks the column (adding 1). Artists keep the same layout: unselected on the left, selected on the right, with the locked variants below.

Making this work means the element has to remember its state. Today Select just fires a tile switch and forgets the boolean. If locking also switched tiles directly, it would have to know whether the item is currently selected, and Select would have to know whether it is locked. So I keep two private booleans, selected and locked. Both Select and the new lock method only update their own flag. Then both call one private helper that computes the tile from the two flags and calls stopAnimation with it. That helper is the only place a tile is chosen, so the mapping cannot drift between two code paths.

One alternative the code suggests is to dim a locked item through the alpha that Put already sets. That would clash with PutAtPlace, which overwrites alpha on every placement based on the distance from the strip centre. A locked look from alpha alone would be lost on the next scroll step. It would also ignore the artwork slots that already exist. Choosing a tile survives repositioning, because PutAtPlace and Put never touch the tile index.

A second alternative is to put the locked row on a separate texture. That would double texture loads and break the one-image-per-element contract with Scroll, which builds elements from a single image name. Keeping everything in the existing region avoids any change to the constructor signature. That matters because Scroll constructs elements with exactly five arguments.

For callers that never lock anything, behaviour must be identical. With locked false, the helper computes 1 for a selected element and 0 otherwise, so Select(true) still shows tile 1 and Select(false) still shows tile 0, as the present lines do. Both flags start false. That agrees with the sprite's starting tile, which is probably 0 for a freshly built AnimatedSprite, so a newly created element looks as it does today. I also add two small getters so Scroll or the game can ask whether an item is locked or selected. Scroll probably needs that to skip locked items when the user confirms a choice. Whether selection should be refused for a locked item is a menu-level decision, so the element does not enforce it. A locked, selected item simply shows tile 3.

Worked examples. Today, Select(true) calls stopAnimation(1). With the new lines, Select(true) on an unlocked element computes tile 0 + 1 = 1, the same result. If the element is locked first and then selected, the tile is 1 + 2 = 3. If it is then deselected, the tile becomes 0 + 2 = 2. Unlocking it afterwards brings it back to tile 0. The order of the calls does not matter, because each call recomputes from both stored flags.

Some comments become false and need mending. The constructor comment claiming only tiles 0 and 1 are shown must describe the row layout instead. The Select comment should explain how the tile is now composed. The destroy comment lists the operations that must not follow destroy; locking touches the sprite too, so it belongs in that list. The header comment should mention that an element can be shown locked.

A test would pin the tile index returned by sprite.getCurrentTileIndex() for all four combinations of the two flags: 0, 1, 2 and 3. It would also check that locking and then unlocking an element restores the tile it had before. Finally, it would check that PutAtPlace leaves the tile untouched while changing position, size and alpha.

@@ -2,7 +2,8 @@
  * Builds one animated, tile-switchable picture item on a given screen layer and places it along a
  * horizontal strip. Its size, offset and transparency are derived from its signed distance to the
  * strip centre. The constructor loads its texture and attaches the sprite. PutAtPlace computes the
- * placement and Put applies it, while destroy releases the buffers and texture it loaded.
+ * placement and Put applies it, while destroy releases the buffers and texture it loaded. Select and
+ * Lock choose which of its four tiles is shown, so an item can look selected, locked, or both.
  */
 package org.fenlebex.zetum;
 
@@ -24,6 +25,7 @@
 public int num,x;
 private Texture mTexture;
 private TiledTextureRegion mTextureRegion;
+private boolean selected,locked;
 //------------------------------------------------------------------------------
 public Element (int mnum, Scroll mscroll, Game game, Screen mscreen, String image) {
 	scroll=mscroll;
@@ -33,7 +35,8 @@
 	Context context=game.context;
 	engine=game.engine;
 	mTexture = new Texture(512, 512, TextureOptions.DEFAULT);
-	// The image is cut into a 2x2 grid, giving four tiles; Select only ever shows tile 0 or 1.
+	// The image is cut into a 2x2 grid, giving four tiles: the top row (0, 1) is the normal look and
+	// the bottom row (2, 3) the locked look, each with the unselected tile left and the selected right.
 	mTextureRegion = TextureRegionFactory.createTiledFromAsset(mTexture, context, image, 0, 0, 2, 2);
 	engine.getTextureManager().loadTexture(this.mTexture);
 	sprite=new AnimatedSprite(0, 0, mTextureRegion);
@@ -61,14 +64,31 @@
 	}
 public void Select(boolean sel) {
 	// stopAnimation freezes on the given tile, so selection is just a tile switch with no
-	// animation running.
-	if (sel) sprite.stopAnimation(1);
-	else sprite.stopAnimation(0);
+	// animation running. The selection picks the column; the locked state picks the row.
+	selected=sel;
+	ShowTile();
+	}
+//=================================================================================
+public void Lock(boolean lock) {
+	// A locked element keeps its selection state and only switches to the bottom row.
+	locked=lock;
+	ShowTile();
+	}
+public boolean isLocked() {
+	return locked;
+	}
+public boolean isSelected() {
+	return selected;
+	}
+private void ShowTile() {
+	int tile=selected ? 1 : 0;
+	if (locked) tile+=2;
+	sprite.stopAnimation(tile);
 	}
 //=================================================================================
 public void destroy() {
 	// The screen and scroll references are cleared after detaching, so the element must not be
-	// placed or selected again after destroy.
+	// placed, selected or locked again after destroy.
 	BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
 	BufferObjectManager.getActiveInstance().unloadBufferObject(mTextureRegion.getTextureBuffer());
 	engine.getTextureManager().unloadTexture(mTexture);
